Two of the payment tests, the one for an amount above what the client owes and the one for part of a title, never use the numeric keypad. They hand the screen an amount written by the test, "400" and "100", while the keypad test shows "100,5" coming back as "100,50". The screens are therefore checked against text the keypad may never produce. Every amount typed in these tests should come from the keypad's own result, with the existing outcomes still checked, so that a mismatch between keypad and payment screens cannot go unnoticed.

The test that types on the keypad does a full round trip. It clicks the value field, takes the request the payment screen started, builds PaginaTecladoNumerico from it, presses the keys and confirms. Then it passes the keypad's result code and result intent back to the payment screen. The other two tests that need an amount stop halfway. They click the value field and take the request, but they build no keypad. They answer the request with a new Intent whose "resultado" extra is a literal.

The literals are the fault. In the refusal test the comment says "400" is what the keypad gives back for 400, and nothing there confirms it. The one piece of evidence points the other way: keys 1, 0, 0, comma, 5 build "100,5", and the keypad returns "100,50", with the second decimal filled in. For a whole amount it probably returns two decimals as well, something like "100,00" rather than "100". If so, both tests feed the screens a format that a seller never sends them.

This matters because both outcomes depend on how the text is read. The refusal compares the amount with the client's open total, and the part payment is recorded as a movement of that amount. If a payment screen reads "100" correctly but mishandles the keypad's form of a whole amount, the present tests still pass. The title screen is the more exposed of the two, since the value reaching it in the part payment test is always the bare literal.

I could change the literals to "400,00" and "100,00". That only swaps one guess for another, and it goes stale as soon as the keypad's formatting changes. I could also copy the keypad steps from the first test into the other two, but then three copies of the same hand-driven exchange would have to stay in step. Sharing the steps is better: each test says which field it clicks and which keys it presses, and the result is always the keypad's own.

I split the exchange into two helpers, abrirTeclado and digitar, because the first test checks the label "Valor do Pagamento:" between opening the keypad and pressing any key. With a single helper that check would have to move after the keypad is confirmed, or the helper would need the label for every screen. abrirTeclado clicks the field, builds the keypad and gives the request back through an array, the same way receberPagamento already does. digitar presses the keys, confirms and delivers the result. It takes the screen as a plain Activity, so the payment and title screens both fit.

Before delivering, digitar asserts that the keypad finished with Activity.RESULT_OK. The two short tests hard-code that code today, so dropping the literal without the assertion would lose a stated expectation. The first test passes the real code on without checking it, so it gains a check. If the keypad ever cancels, the failure then shows up at the keypad instead of later as a puzzling amount.

Take the part payment. Under the present lines the title screen receives "100" whatever the keypad does. Under the new lines, keys 1, 0, 0 are pressed on a keypad built from the title screen's own request, and the screen receives whatever that keypad returns, probably "100,00". The expectation of one movement of 100 stays the same. For the first test nothing changes in the values: the same five keys still have to give "100,50", and that check stays, although it now runs just after the result has been delivered.

For the refusal I press 5, 0, 0 instead of keeping 400, because those keys are already driven by the first test. The amount is still above the 350.00 open, so the same message must appear, and the comment beside it has to say 500. This is not the tightest possible boundary, but neither was 400. The test is about refusing an amount over the total, and it still does that.

One thing has to be checked when this runs. The title screen can be confirmed without typing, so it probably starts with the whole value filled in, and it may pass that value on to the keypad. If the keypad opened with it and appended digits, the part payment would come out wrong. That would be a real defect of the round trip, and the present literal hides it. I would rather have the test fail there than work around it.

With both literals gone, nothing uses the Intent import any more, so it goes too. I don't pin the exact text for whole amounts, because the present lines establish only the "100,50" case and I don't want to assert a format I have merely inferred. What these tests should pin down is the outcome for an amount that really came from the keypad: a refusal for 500 and a recorded 100 for the part payment. No screen code has to change for this.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,27 +88,45 @@
         return Robolectric.buildActivity(PaginaReceberPagamento.class, pedido[0].intent).setup().get();
     }
 
+    /**
+     * Clicks the value field of a payment screen and opens the keypad it asks for. Also returns
+     * the request through pedido, which digitar needs to deliver the keypad's result.
+     */
+    private static PaginaTecladoNumerico abrirTeclado(Activity tela, int campo,
+            ShadowActivity.IntentForResult[] pedido) {
+        tela.findViewById(campo).performClick();
+        pedido[0] = shadowOf(tela).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(PaginaTecladoNumerico.class, pedido[0].intent).setup().get();
+    }
+
+    /**
+     * Presses the keys and confirms. The keypad's own result, never one made up by the test, goes
+     * back to the screen under that screen's own request.
+     */
+    private static void digitar(Activity tela, PaginaTecladoNumerico teclado,
+            ShadowActivity.IntentForResult[] pedido, int... teclas) {
+        for (int tecla : teclas) {
+            teclado.findViewById(tecla).performClick();
+        }
+        teclado.findViewById(R.id.btn_teclado_numerico_confirmar).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(teclado).getResultCode());
+        shadowOf(tela).receiveResult(pedido[0].intent, shadowOf(teclado).getResultCode(), shadowOf(teclado).getResultIntent());
+    }
+
     @Test
     public void pagamentoDigitadoNoTecladoAbateDoTitulo() {
         ShadowActivity.IntentForResult[] pedidoPagamento = new ShadowActivity.IntentForResult[1];
         PaginaReceberPagamento pagamento = receberPagamento(pedidoPagamento);
 
         // Clicking the value field starts the numeric keypad for a result.
-        pagamento.findViewById(R.id.et_receber_pagamento_valor).performClick();
-        ShadowActivity.IntentForResult pedido = shadowOf(pagamento).getNextStartedActivityForResult();
-        PaginaTecladoNumerico teclado = Robolectric.buildActivity(PaginaTecladoNumerico.class, pedido.intent).setup().get();
+        ShadowActivity.IntentForResult[] pedido = new ShadowActivity.IntentForResult[1];
+        PaginaTecladoNumerico teclado = abrirTeclado(pagamento, R.id.et_receber_pagamento_valor, pedido);
         assertEquals("Valor do Pagamento:", ((TextView) teclado.findViewById(R.id.tv_teclado_numerico_label)).getText().toString());
         // Keys 1, 0, 0, comma, 5 build "100,5", which the keypad returns as "100,50".
-        for (int tecla : new int[]{R.id.btn_teclado_numerico_1, R.id.btn_teclado_numerico_0, R.id.btn_teclado_numerico_0,
-                R.id.btn_teclado_numerico_virgula, R.id.btn_teclado_numerico_5}) {
-            teclado.findViewById(tecla).performClick();
-        }
-        teclado.findViewById(R.id.btn_teclado_numerico_confirmar).performClick();
+        digitar(pagamento, teclado, pedido, R.id.btn_teclado_numerico_1, R.id.btn_teclado_numerico_0,
+                R.id.btn_teclado_numerico_0, R.id.btn_teclado_numerico_virgula, R.id.btn_teclado_numerico_5);
         assertEquals("100,50", shadowOf(teclado).getResultIntent().getStringExtra("resultado"));
 
-        // The keypad's result goes back to the payment screen under the payment screen's own
-        // request.
-        shadowOf(pagamento).receiveResult(pedido.intent, shadowOf(teclado).getResultCode(), shadowOf(teclado).getResultIntent());
         pagamento.findViewById(R.id.btn_receber_pagamento_confirmar).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pagamento).getResultCode());
         // The tabs then receive the payment's result, just as the real return would deliver it.
@@ -124,13 +141,14 @@
     @Test
     public void pagamentoAcimaDoAbertoERecusado() {
         PaginaReceberPagamento pagamento = receberPagamento(new ShadowActivity.IntentForResult[1]);
-        pagamento.findViewById(R.id.et_receber_pagamento_valor).performClick();
-        ShadowActivity.IntentForResult pedido = shadowOf(pagamento).getNextStartedActivityForResult();
-        // what the keypad gives back for 400
-        shadowOf(pagamento).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().putExtra("resultado", "400"));
+        ShadowActivity.IntentForResult[] pedido = new ShadowActivity.IntentForResult[1];
+        PaginaTecladoNumerico teclado = abrirTeclado(pagamento, R.id.et_receber_pagamento_valor, pedido);
+        // 500, in whatever form the keypad gives it back
+        digitar(pagamento, teclado, pedido, R.id.btn_teclado_numerico_5, R.id.btn_teclado_numerico_0,
+                R.id.btn_teclado_numerico_0);
         pagamento.findViewById(R.id.btn_receber_pagamento_confirmar).performClick();
 
-        // 400 exceeds the 350.00 open, so the payment is refused.
+        // 500 exceeds the 350.00 open, so the payment is refused.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("O valor digitado é superior ao total de títulos do cliente!"));
         // Nothing is recorded, and the screen stays open for a new amount.
@@ -164,10 +182,11 @@
         abas.findViewById(R.id.btn_clientes_contas_receber_pagamento_titulo).performClick();
         PaginaReceberTitulo titulo = Robolectric.buildActivity(PaginaReceberTitulo.class,
                 shadowOf(abas).getNextStartedActivityForResult().intent).setup().get();
-        titulo.findViewById(R.id.et_receber_titulo_valor).performClick();
-        ShadowActivity.IntentForResult pedido = shadowOf(titulo).getNextStartedActivityForResult();
-        // Keypad result of 100, part of the 350.00 title.
-        shadowOf(titulo).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().putExtra("resultado", "100"));
+        ShadowActivity.IntentForResult[] pedido = new ShadowActivity.IntentForResult[1];
+        PaginaTecladoNumerico teclado = abrirTeclado(titulo, R.id.et_receber_titulo_valor, pedido);
+        // 100 typed on the keypad, part of the 350.00 title.
+        digitar(titulo, teclado, pedido, R.id.btn_teclado_numerico_1, R.id.btn_teclado_numerico_0,
+                R.id.btn_teclado_numerico_0);
         titulo.findViewById(R.id.btn_receber_titulo_confirmar).performClick();
 
         // One movement of 100 is recorded for the part payment.
